The feedback page forgets everything the user has typed as soon as they leave it without submitting. Someone who writes a long description, steps out to check a detail and opens the page again faces two empty fields and may well give up.

Unsent feedback text and contact details should be kept on the device and be back in the fields at the next visit. The user should be told that earlier text was restored and be able to clear it in one tap. After a successful submission nothing should be kept, so the next visit starts empty.

The page holds its text only in contentEdit and contactEdit. onCreate sets the title, binds the views, runs initExtras and installs the submit action, and none of those calls is handed any earlier text. The only thing that carries text over is the saved instance state given to super.onCreate, and that covers a page the system recreates, not one the user has closed. After a back press both fields are gone for good.

SettingActivity starts this page with a plain Intent and no extras, so every visit from there is a fresh instance with a null savedInstanceState. The text therefore has to live somewhere that outlasts the activity. Passing it back to the settings page would only survive as long as that page does, and it would make another class carry data that belongs here. A small private SharedPreferences file is enough for two strings and needs nothing beyond the platform.

The moment to write is onPause. Every ordinary way out goes through it: back, the home key, switching to another app. Overriding onBackPressed would miss most of those, and a text watcher would write on each keystroke for little gain. An alternative is a dialog asking whether to discard the text, but that puts a question in front of everyone who leaves and still does nothing when the app is killed in the background. Quiet saving is the gentler option.

Success needs care because of the order of events. onSubmitSuccess shows a progress message, toasts 提交成功 and calls finish(), and finish() leads to onPause while the sent text is still in the fields. If I only cleared the stored draft there, onPause would write it straight back and the next visit would offer feedback that has already gone out. So a submitted flag is set first, the draft is cleared, and onPause skips saving once the flag is true. A failed submission only shows its message as a toast, so the flag stays false and the text is kept, which is exactly when a draft is most useful.

Take a user who types "声音卡顿" as content, leaves the contact field empty and presses back. Today the next visit shows two empty fields. With the change, onPause stores "声音卡顿" along with an empty contact, and the next visit puts the content back with the cursor after the fourth character and leaves the contact empty. If the same user then fills in the contact and the submission succeeds, the store is cleared and the visit after that opens with empty fields and no message, as a first visit does.

Restoring runs only when savedInstanceState is null. On a recreation the framework should put the text of both fields back itself after onCreate, since they are looked up by id and edit texts save their content by default. Reading the draft there as well would be redundant, and it would repeat the restored message on every rotation. The call sits after setupSubmitAction, when the views are certainly bound.

Text that appears by itself can surprise people, above all the contact field on a shared phone. A Snackbar says that the previous content was restored and carries a 清空 action that empties both fields and drops the stored copy at once. Snackbar is already imported here, and feedbackLayout can anchor it. The wording goes in as literals, which matches the toast and progress texts around onSubmitSuccess. The draft belongs to the device and not to an account; whether logging out ought to clear it as well is a question for the code that handles logout, and I leave it alone.

When both fields are empty at onPause, the store is cleared instead of being filled with two empty strings. That way a user who deletes the text by hand gets the same result as with 清空, and the presence of the content key alone tells restoreDraft whether there is anything to bring back. Both keys are always written together, so checking one is sufficient even when only the contact was filled in. Text is stored exactly as typed, without trimming, because the user may be in the middle of a sentence.

One case stays imperfect. If the user leaves while a request is still running, the draft is saved, and as the call is bound to the activity lifecycle its result may never arrive here. The server could then have the feedback while the draft survives. Offering the text once more is better than losing something that perhaps never got through, and the user can clear it. Should success still arrive after the pause, clearDraft removes what was stored.

A test should pin down the round trip: type in both fields, pause and destroy the page, open a new one and find both texts again. It should also check that onSubmitSuccess followed by the pause leaves nothing for the next visit, that a pause with both fields empty removes an older draft, and that 清空 empties the fields and the store. The existing journey test opens this page from settings; with no stored draft it should find it as before. The class comment describes what success does, so it gains a sentence about the draft.

@@ -4,10 +4,13 @@
  * binds the views before installing the action, because the action's handler reads the bound
  * fields. Submission goes through HomeModel as a reactive call bound to the activity lifecycle. An
  * error shows its message as a toast, and success goes to onSubmitSuccess, which closes the page.
+ * Text that was typed but not sent is kept as a draft when the page is paused, restored on the next
+ * visit, and dropped once a submission succeeds.
  */
 package com.dratavan.cutesound.ui.setting;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -27,6 +30,12 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+    // Unsent text stays on the device under these names until it is submitted or cleared.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
+    private boolean submitted;
     private EditText contentEdit;
     private EditText contactEdit;
     private TitleBar titleBar;
@@ -41,6 +50,18 @@
         bindViews();
         initExtras();
         setupSubmitAction();
+        // A recreated page gets its text back from the saved state, so only a new one needs the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -87,8 +108,47 @@
     public void onSubmitSuccess() {
 
         getDialogManager().showProgressWithMessage(this, "正在上传请稍后...");
+        // finish() leads to onPause, which must not store the text that was just sent.
+        submitted = true;
+        clearDraft();
         toast("提交成功");
         finish();
+    }
+
+    /**
+     * Puts the unsent text of an earlier visit back and offers to clear it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // Both values are always stored together, so one key tells whether there is a draft.
+        if (!prefs.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        contentEdit.setText(prefs.getString(DRAFT_CONTENT, null));
+        contentEdit.setSelection(contentEdit.length());
+        contactEdit.setText(prefs.getString(DRAFT_CONTACT, null));
+        Snackbar.make(feedbackLayout, "已恢复上次未提交的内容", Snackbar.LENGTH_LONG)
+                .setAction("清空", view -> {
+                    contentEdit.getText().clear();
+                    contactEdit.getText().clear();
+                    clearDraft();
+                })
+                .show();
+    }
+
+    private void saveDraft() {
+        if (contentEdit.length() == 0 && contactEdit.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, contentEdit.getText().toString())
+                .putString(DRAFT_CONTACT, contactEdit.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
